The red packet list always shows every packet it is given. In a busy room with many senders there is no way to narrow it to the packets from one person, so finding them means scrolling through everything. A screen should be able to limit the rows to senders whose name contains some typed text, ignoring case and stray spaces around it, and to lift that limit again without loading the data once more. The limit should survive a refresh of the list, and a screen needs to tell "no packets" from "no matches". Screens that set no limit must behave as today.

The adapter holds a single list, `items`. `setItems` clears it, copies the caller's packets into it and notifies the view, so whatever the caller hands over is what ends up on show. Nothing here sits between the data a screen has loaded and the rows it displays, and that is the whole of the gap: to show fewer packets, a screen would have to build a shorter list itself and pass that in.

A screen could do that, but it would then have to keep its own full copy, repeat the name matching, and remember to reapply it each time fresh data arrives. The adapter already owns a private copy of the data, as the comment on the field says, so it is the natural place for this. Each screen that uses the adapter then gets the same matching rule by passing one piece of text.

The main decision is how to keep both the full data and the narrowed rows. Filtering `items` in place would throw away packets that are needed again once the text changes or is cleared, which would force a reload. So I keep two lists. `allItems` takes over the role the old field had, the owned copy that `setItems` fills, and `items` becomes the rows on show, derived from it. Keeping the name `items` for the shown rows means that the count and row lookups, which probably read that field, should follow the filter without being touched. That is worth confirming when I build it.

Android's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later. For a list of packets already in memory a plain loop is cheap enough, and a synchronous result has a practical advantage: the activity calls `setItems` and decides whether to show its empty text from `getCount()`. With a delayed result, a screen reading the count straight after setting the text would see the old number.

For the match itself I trim the text, lower-case it with `Locale.ROOT`, and look for it inside the lower-cased `nickName`. The root locale keeps the result the same whatever language the device uses; the default locale would treat the letter i differently on a Turkish phone. Containment rather than a prefix match seems right, because nicknames often carry decoration at the front. Null or blank text is stored as null, meaning no filter, so an emptied search box brings the full list back.

Take four packets whose senders are "Anna", "hannah", "Bob" and one with no name. Today `setItems` puts all four in `items`, and that stays true when no filter is set. With the filter text " ANN " the stored value becomes "ann", and `items` holds "Anna" and "hannah" in that order. If a refresh then delivers "Bob" and "Joanne", only "Joanne" is shown, since the filter is still in force; today both would appear. Clearing the text at that point shows both, with no new data needed.

Two kinds of entry need a decision: a null item and an item whose sender name is empty. With no filter they must pass, because `setItems` currently copies whatever the list contains and the number of rows must not change. With a filter they cannot match any text, so they drop out. The check for "no filter" therefore comes first in the matching method, ahead of any look at the item. Setting the same filter twice, or one that differs only in case or outer spaces, returns early and does not refresh the view for nothing.

Once a filter can hide rows, a count of zero no longer says whether the room has no packets or merely none from that sender. I add `getTotalCount`, which reports the size of the full list, so a screen can word its empty message correctly. The activity sets no filter today, so its existing test on `getCount()` keeps its meaning.

`setItems` still throws on a null argument, from the same `addAll` call, and the comment about that stays. One small difference follows from the two lists: the shown rows are no longer emptied before that exception, since only the full list has been cleared by then. No sensible caller relies on that. The notification moves into the shared method that rebuilds the rows, so both entry points end with exactly one refresh. The header comment and the field comments have to describe the two lists and the filter.

A test should pin down that without a filter the rows equal the input in size and order, null entries included. It should then cover matching with mixed case and outer spaces, the exclusion of nameless packets, the filter holding across a second `setItems`, and null and blank text each restoring everything. It should also check that the total count ignores the filter, and that repeating an equivalent filter triggers no further notification.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of red packet rows. setItems replaces the adapter's own list and refreshes the
- * view. getView inflates or recycles a row through ViewHolder, binds the sender name and formatted
+ * view. setSenderFilter narrows the rows to senders whose name contains a text; the full list is
+ * kept, so the filter can be changed or lifted without loading the items again.
+ * getView inflates or recycles a row through ViewHolder, binds the sender name and formatted
  * amount, and tags the row with its item. A row click reports a page stat, reads the item back
  * from the tag and passes it to openRedPacket. openRedPacket shows login when CommonSetting
  * reports that setup is needed, and otherwise pops a RedPacketPopLayout anchored to parentView.
@@ -26,6 +28,7 @@
 import com.galmeto.meshow.room.poplayout.RedPacketPopLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedPacketAdapter extends BaseAdapter {
 
@@ -34,7 +37,15 @@
 	 * Owned by the adapter: setItems copies into it, so later changes to the caller's list are not
 	 * seen until setItems is called again.
 	 */
+	private ArrayList<RedPacketItem> allItems;
+	/**
+	 * The rows on show: the entries of allItems that pass senderFilter, in the same order.
+	 */
 	private ArrayList<RedPacketItem> items;
+	/**
+	 * Trimmed and in lower case, or null when every item is shown.
+	 */
+	private String senderFilter;
 	private long userId;
 	private View parentView;
 
@@ -43,6 +54,7 @@
 		this.parentView = parentView;
 		this.userId = userId;
 
+		allItems = new ArrayList<RedPacketItem>();
 		items = new ArrayList<RedPacketItem>();
 	}
 
@@ -62,10 +74,53 @@
 	}
 
 	public void setItems(ArrayList<RedPacketItem> items) {
-		this.items.clear();
+		this.allItems.clear();
 		// The argument must not be null, since addAll would throw on it.
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.allItems.addAll(items);
+		applySenderFilter();
+	}
+
+	/**
+	 * Shows only the packets whose sender name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every packet again. The filter stays in force when setItems
+	 * brings a new list.
+	 */
+	public void setSenderFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (TextUtils.equals(filter, senderFilter)) {
+			return;
+		}
+		senderFilter = filter;
+		applySenderFilter();
+	}
+
+	/**
+	 * Counts every packet, including those hidden by the sender filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applySenderFilter() {
+		items.clear();
+		for (RedPacketItem item : allItems) {
+			if (matchesSenderFilter(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSenderFilter(RedPacketItem item) {
+		if (senderFilter == null) {
+			return true;
+		}
+		// A packet without a sender name cannot match any text.
+		return item != null && !TextUtils.isEmpty(item.nickName)
+				&& item.nickName.toLowerCase(Locale.ROOT).contains(senderFilter);
 	}
 
 	public int getLayoutId() {
